The compatibility interface's dtvTimeshiftSession only accepts the timeshift buffer depth as an int count of whole seconds. Callers migrating from EMP 5 often hold that depth in milliseconds or minutes. Each of them has to convert and narrow the value by hand, and an unchecked cast can silently wrap a large value into a wrong, possibly negative depth. I'd like a small, deprecated conversion helper that ships with this interface. It should turn a depth in any TimeUnit into the seconds value the call expects and fail loudly when the value cannot fit.

The compatibility interface declares `dtvTimeshiftSession(DtvIdentification ids, ViewStates viewState, int timeshiftDepthSecs)`. The only hint about units is the parameter name: the depth is a whole number of seconds in an int. Nothing in the interface helps a caller whose value is in some other unit. That is awkward for the migration this interface exists for. Player code usually tracks buffer sizes in milliseconds, or in longs from a `TimeUnit` conversion. Every call site therefore ends up with something like `(int) TimeUnit.MILLISECONDS.toSeconds(bufferMs)`, and the cast is where things go wrong.

Take a concrete case. A depth of 90 minutes becomes 5400 after `TimeUnit.MINUTES.toSeconds(90)`, and the cast to int keeps 5400. A mistaken or extreme value behaves differently. `TimeUnit.DAYS.toSeconds(30000)` is 2,592,000,000, which is above `Integer.MAX_VALUE` (2,147,483,647). The cast wraps it to -1,702,967,296, and that negative depth goes straight into the session call. No error is raised at the point where the mistake happened.

I want one shared conversion that callers can use, kept next to the method it serves. It takes a long and a `TimeUnit` and returns the int seconds. It throws `IllegalArgumentException` when the converted value falls outside the int range. That exception type matches what every method in this interface except undefinedActiveSession already declares, so callers' existing handling covers it. With the helper, the 90-minute case still yields 5400. The 30000-day case throws with a message giving the offending second count, instead of wrapping.

Where to put it matters. The interface is written in an old style, with explicit `public` on its abstract methods. The library it bridges probably targets a language level where default or static interface methods may not be available. I also do not want to add abstract methods, because existing implementers of this interface would then stop compiling. A public static final nested class inside the interface works at any language level and touches no implementer. A caller reaches it as `IEMPClientCompat5.TimeshiftDepth.toSecs(90, TimeUnit.MINUTES)`. I give the class a private constructor and mark it `@Deprecated`, like everything else here, so migrating code gets the same warning at every use.

I considered a new `dtvTimeshiftSession` overload that takes a long and a `TimeUnit`, but that has to be implemented somewhere. Without default methods it would be one more abstract method forced on implementers, so it is out. I also decided against adding rules the session call may not have, such as rejecting negative depths. The helper only guards the narrowing, so whatever the int parameter accepts or rejects today stays the call's own business.

On edge cases: `TimeUnit.toSeconds` truncates toward zero, so 1500 milliseconds becomes 1 and -1500 becomes -1. I document the result as whole seconds rounded toward zero. `toSeconds` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` for huge inputs, and those values still fail the range check, so saturation cannot sneak through. A null unit throws `NullPointerException` from the call on it. I leave that as is rather than add a separate null guard. Both int bounds are checked, so `Integer.MIN_VALUE` seconds passes through unchanged and anything beyond it throws.

Besides the nested class, a few nearby things need adjusting. The file needs the `java.util.concurrent.TimeUnit` import. `dtvTimeshiftSession` gets a short doc comment that states the unit and points at the helper. The header comment currently says every method carries `@Deprecated`. Strictly, the helper's static method does not carry the annotation itself; its enclosing class does. So I reword the header to say every member carries it, and add a sentence about the helper. None of the existing declarations change, so current callers and implementers behave exactly as before.

A test should pin down several cases. `toSecs(90, MINUTES)` is 5400 and `toSecs(1500, MILLISECONDS)` is 1. `toSecs(Integer.MAX_VALUE, SECONDS)` returns `Integer.MAX_VALUE`, while `toSecs(Integer.MAX_VALUE + 1L, SECONDS)` throws `IllegalArgumentException`. `toSecs(30000, DAYS)` throws, and `toSecs(Long.MAX_VALUE, DAYS)` throws rather than returning a wrapped value.

@@ -1,10 +1,13 @@
 /*
  * Declares the older session and state-metadata calls so one class can offer them alongside
- * IEMPClient. Every method carries @Deprecated, so each call site gets a compiler deprecation
- * warning. Most session calls here take a ViewStates argument, which the IEMPClient session
- * methods lack.
+ * IEMPClient. Every member, including the nested TimeshiftDepth helper, carries @Deprecated, so
+ * each call site gets a compiler deprecation warning. Most session calls here take a ViewStates
+ * argument, which the IEMPClient session methods lack. dtvTimeshiftSession counts its buffer
+ * depth in whole seconds; TimeshiftDepth converts a depth held in another unit.
  */
 package tv.agama.emp.client;
+
+import java.util.concurrent.TimeUnit;
 
 import tv.agama.emp.client.Definitions.DtvIdentification;
 import tv.agama.emp.client.Definitions.ViewStates;
@@ -30,6 +33,10 @@
     @Deprecated
     public void dtvSession(DtvIdentification ids, ViewStates viewState) throws IllegalArgumentException;
 
+    /**
+     * timeshiftDepthSecs is the timeshift buffer depth in whole seconds. Callers holding the depth
+     * in another unit can convert it with {@link TimeshiftDepth#toSecs(long, TimeUnit)}.
+     */
     @Deprecated
     public void dtvTimeshiftSession(DtvIdentification ids, ViewStates viewState, int timeshiftDepthSecs) throws IllegalArgumentException;
 
@@ -86,4 +93,30 @@
     @Deprecated
     public void setStateMetadata(StateMetadata stateMeta, DsPlaylistType metadata) throws IllegalArgumentException;
 
+    /**
+     * Converts a timeshift buffer depth held in any {@link TimeUnit} into the whole number of
+     * seconds expected by {@link #dtvTimeshiftSession(DtvIdentification, ViewStates, int)}.
+     */
+    @Deprecated
+    public static final class TimeshiftDepth
+    {
+        private TimeshiftDepth()
+        {
+        }
+
+        /**
+         * @return the depth in whole seconds, rounded toward zero
+         * @throws IllegalArgumentException if the depth in seconds does not fit in an int
+         */
+        public static int toSecs(long depth, TimeUnit unit) throws IllegalArgumentException
+        {
+            long secs = unit.toSeconds(depth);
+            if (secs > Integer.MAX_VALUE || secs < Integer.MIN_VALUE)
+            {
+                throw new IllegalArgumentException("Timeshift depth out of int range: " + secs + " s");
+            }
+            return (int) secs;
+        }
+    }
+
 }
